Scaling always writes a JPEG file, but the source images are not always JPEG-shaped. A PNG with an alpha channel or a palette image such as a GIF reaches the JPEG writer unchanged. JPEG holds only grey or RGB colour. As things stand, such an image most likely produces no output, because the error is only printed and the caller never learns of it, or it produces a file with wrong colours. Scaling should give a correct JPEG for palette images and for images with transparency, in both the small-file and the tiled large-file paths. Sizes must stay as they are today.

Both paths in scaleImage end by handing an image straight to the JAI "filestore" operation with the format name "jpeg". In the small-file path that image is op2, the result of scaling the loaded source. In the tiled path it is scaledImage, which the code builds with imageOp.getSampleModel() and imageOp.getColorModel(). In both cases the stored image has whatever band layout and colour model the input file had. The scale uses InterpolationNearest, which copies source samples and keeps the source layout. Nothing between reading and storing changes the colour representation.

That is fine for grey and plain RGB inputs. JPEG has no alpha channel and no palette, though. The JPEG encoder in JAI works with one grey band or three colour bands. An RGBA image from a PNG has four bands. A grey image with transparency has two. A GIF or an 8-bit PNG carries one band of palette indexes with an IndexColorModel. For the multi-band cases the store most likely throws. The catch block only prints the stack trace, so no output file appears and the caller gets no signal. For palette images the likely outcome is either a rejection or a file whose grey levels are the palette indexes and not the real colours. Both outcomes are wrong for a method whose job is to produce a viewable JPEG.

The fix belongs at the point of storing, not at the point of reading. Converting the full-size source first would mean expanding a large palette image to three bands before it is scaled down. In the tiled path that would also break the neat reuse of the source sample model for scaledImage. Converting after scaling touches only the output pixels. The result is also the same: nearest-neighbour scaling picks one source sample per destination pixel, so mapping palette index to colour before or after the scale yields identical pixels. So the conversion runs on the scaled image just before it is encoded.

Both branches currently build the same three-parameter block for "filestore". I am putting that into one private helper that takes the image and the output path. The helper converts the image, then stores it with the same parameters as today: the path, "jpeg" and a null encode parameter. With one helper the small and large paths cannot drift apart, and the conversion cannot be forgotten in one of them. The existing comment that explains the filestore parameters moves into the helper.

The conversion itself is a second helper that returns a RenderedImage. If the colour model is an IndexColorModel, it expands the palette. I read the reds, greens and blues from the model into a three-row byte table and run the JAI "lookup" operation with a LookupTableJAI built from that table. A one-band source with a three-row table gives a three-band result. Because the output sample model no longer fits an index model, JAI gives it a default component colour model. I let the palette's own alpha fall away, since JPEG cannot keep it. Transparent palette entries then show the colour stored for them in the palette.

If the colour model, after any palette expansion, reports hasAlpha(), the helper drops the alpha band with "bandselect" and keeps every band except the last. With component and packed colour models the alpha component comes after the colour components, so the last band is the alpha band. RGBA becomes RGB, and grey plus alpha becomes grey. I guard against a one-band image that claims alpha, because selecting zero bands would throw. Such an image passes through unchanged and behaves as it does now.

I considered reading the source with a hint that expands palettes on load. The JAI.KEY_REPLACE_INDEX_COLOR_MODEL hint suggests this. It would not cover the alpha case, though. In the tiled path it would also change the sample model that scaledImage copies from, and the per-tile setData relies on that sample model matching. I also considered a colour conversion to sRGB through "colorconvert". That is heavier, and for ordinary RGBA it still leaves the alpha question open. A lookup plus a band selection is small, exact and uses operations invoked the same way the file already invokes "scale" and "filestore".

The file needs imports for ColorModel, IndexColorModel and RenderedImage from java.awt.image, and for LookupTableJAI from javax.media.jai. All of them come from the platform or from JAI, which the class already depends on. No other library comes in.

Take a 1 MB RGBA PNG of 2000x1000 scaled into 800x600. computeScale returns the smaller ratio, 0.4 against 0.6, so 0.4. The small-file path produces an 800x400 four-band op2. Today the encoder receives four bands and most likely fails, and the exception is only printed. With the change, bandselect keeps bands 0, 1 and 2, and an 800x400 RGB JPEG is written.

Now take a 500x500 GIF with a 256-entry palette, scaled into 100x100. The scale is 0.2, and op2 is 100x100 with one band of indexes. With the change, the lookup turns that band into three bands of real colour. Only 10,000 pixels go through the lookup, not the 250,000 of the source. The output size is the same as before in both examples. The scale factor, the interpolation and the tile loop are untouched.

For files of 2 MB and more, the tile loop still reads, scales and copies tiles into scaledImage as before. scaledImage still carries the source colour model, so an indexed or alpha-carrying scaledImage is converted by the same helper before encoding. I am extending the comment on the TiledImage construction to say that palette and alpha are handled at storing time, so nobody thinks the reused colour model ends up in the file.

Some edge cases remain. A palette image whose pixel values exceed the palette's map size would make the lookup index outside the table. That is rare and would already indicate a broken file. Four-band images without alpha, such as CMYK, fall through unchanged and behave exactly as today. Grey and RGB images without alpha pass through the helper untouched, so their output is byte-for-byte what it was, because the same filestore parameters are used. Any exception from the new operations is still caught by the existing catch block and printed. The void signature and the no-exception contract toward callers stay as they are. The file-manager caller keeps calling scaleImage the same way, and the thumbnail code only calls computeScale, which I leave alone.

Comments that become incomplete need updating. The class header says the result is written as JPEG, and it should now say that palette images are expanded and alpha is dropped first. The scaleImage Javadoc talks about an "un-compressed image to a specified size" and should mention the JPEG output and the conversion.

A test should scale a small RGBA PNG and a small palette GIF, both under the 2 MB limit. It should assert that the output file exists, decodes as a three-band image and has the size computeScale implies. It should also check that a known opaque palette colour appears at the right place, apart from JPEG's lossy error. One case above 2 MB with an alpha channel should exercise the tiled path and confirm it too writes a three-band JPEG of ceil(width*scale) by ceil(height*scale). A plain RGB input should still produce the same output as before.

@@ -4,13 +4,17 @@
  * operation. Larger files are read as 1024x1024 tiles, each tile is scaled on its own and copied
  * into one destination TiledImage, and that image is then stored. Both paths use the single factor
  * from computeScale for both axes. The method is synchronized on the class, so only one scaling
- * runs at a time.
+ * runs at a time. Before encoding, palette images are expanded to RGB through their palette and
+ * an alpha band is dropped, because JPEG holds neither; grey and RGB images are stored as they are.
  */
 package asi.utility;
 
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -19,6 +23,7 @@
 import javax.media.jai.ImageLayout;
 import javax.media.jai.InterpolationNearest;
 import javax.media.jai.JAI;
+import javax.media.jai.LookupTableJAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.ROIShape;
@@ -33,7 +38,8 @@
 public class ImageScaler
 {
 	/**
-	* scales an un-compressed image to a specified size.
+	* scales an un-compressed image to a specified size and stores it as JPEG.
+	* Palette images are expanded to RGB and an alpha band is dropped before storing.
 	* @param inFile the input file name.
 	* @param outFile the output file name.
 	* @param width the new file width Pixels.
@@ -81,14 +87,7 @@
                 RenderedOp op2 = JAI.create("scale", pb,null);
 
                 //image write.
-                ParameterBlock pb2 = new ParameterBlock();
-                pb2.addSource(op2);
-                pb2.add(outFile);
-                // The filestore parameters are the destination path, the format name and encode
-                // parameters; null leaves the JPEG encoder at its defaults.
-                pb2.add("jpeg");
-                pb2.add(null);
-                JAI.create("filestore", pb2,null);
+                storeJpeg(op2, outFile);
                 op2 = null;
                 src = null;
                 scaledTile = null;
@@ -117,7 +116,8 @@
                 newHeight = (int)Math.ceil(imageHeight*scale);
                 newWidth = (int)Math.ceil(imageWidth*scale);
                 // The destination starts at (0,0) and reuses the source's sample and color models,
-                // so scaled rasters can be copied into it directly.
+                // so scaled rasters can be copied into it directly. A palette or alpha band it keeps
+                // is converted only when the finished image is stored.
                 scaledImage = new TiledImage(minx, miny, newWidth, newHeight, 0, 0, imageOp.getSampleModel(), imageOp.getColorModel());
 
                 //loop though all the width
@@ -160,13 +160,8 @@
                     xLoc += scaledTile.getWidth();
                 }
                 //write full image
-                ParameterBlock pb2 = new ParameterBlock();
                 // The assembled destination image is encoded, not the tiled read.
-                pb2.addSource(scaledImage);
-                pb2.add(outFile);
-                pb2.add("jpeg");
-                pb2.add(null);
-                JAI.create("filestore", pb2,null);
+                storeJpeg(scaledImage, outFile);
                 //********************************************************
                 imageOp = null;
                 scaledImage = null;
@@ -186,6 +181,69 @@
         }
     }
     /**
+     * Stores an image as JPEG after bringing it into a form the JPEG encoder holds correctly.
+     * @param image the scaled image.
+     * @param outFile the output file name.
+     */
+    private static void storeJpeg(RenderedImage image, String outFile) {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(toJpegBands(image));
+        pb.add(outFile);
+        // The filestore parameters are the destination path, the format name and encode
+        // parameters; null leaves the JPEG encoder at its defaults.
+        pb.add("jpeg");
+        pb.add(null);
+        JAI.create("filestore", pb, null);
+    }
+
+    /**
+     * Turns an image into grey or RGB bands for JPEG. A palette image is expanded to three colour
+     * bands through its own palette, and an alpha band is dropped if the color model has one.
+     * Grey and RGB images without alpha are returned unchanged.
+     * @param image the image to convert.
+     * @return the image to encode.
+     */
+    private static RenderedImage toJpegBands(RenderedImage image) {
+        ColorModel cm = image.getColorModel();
+        if (cm instanceof IndexColorModel) {
+            image = expandPalette(image, (IndexColorModel) cm);
+            cm = image.getColorModel();
+        }
+        int bands = image.getSampleModel().getNumBands();
+        if (cm != null && cm.hasAlpha() && bands > 1) {
+            // The alpha samples come after the colour samples, so keep all bands but the last.
+            int[] colourBands = new int[bands - 1];
+            for (int i = 0; i < colourBands.length; i++) {
+                colourBands[i] = i;
+            }
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource(image);
+            pb.add(colourBands);
+            image = JAI.create("bandselect", pb, null);
+        }
+        return image;
+    }
+
+    /**
+     * Replaces palette indexes by the red, green and blue values of the palette. The palette's
+     * own alpha is not kept, so transparent entries show their stored colour.
+     * @param image the palette image.
+     * @param icm the palette of the image.
+     * @return a three band image.
+     */
+    private static RenderedImage expandPalette(RenderedImage image, IndexColorModel icm) {
+        int size = icm.getMapSize();
+        byte[][] table = new byte[3][size];
+        icm.getReds(table[0]);
+        icm.getGreens(table[1]);
+        icm.getBlues(table[2]);
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(image);
+        pb.add(new LookupTableJAI(table));
+        return JAI.create("lookup", pb, null);
+    }
+
+    /**
      * Returns the smaller of the width and height ratios so both sides fit. For 4000x2000 into
      * 800x600 the ratios are 0.2 and 0.3, so 0.2 gives 800x400. For 400x300 into 800x600 it
      * returns 2.0, which enlarges the image.
